The card video always plays exactly once. When it reaches the end, the play button comes back and the user has to tap again to watch it a second time. Short clips on a card, such as a product or a field, often work better when they repeat on their own. Callers need a way to say how often a video repeats after its first play: not at all (today's behaviour, which stays the default), a fixed number of times, or until it is paused. A tap pause or a lifecycle pause followed by a resume must continue the same run rather than start the count over.

Today, the end of playback is handled only in onCompletion. It makes playButton visible, hides progressBar and leaves coverImage hidden. The next tap then goes through the start branch of onClick. Because pausedByTap is false at that point, that branch calls setVideoURI again and the clip restarts from scratch. Nothing in the view can bring a clip back to its start on its own, so a caller that wants a short card clip to repeat has no hook for it. The view does not expose its player, and onCompletion is the view's own listener.

What I want is a repeat count owned by the view. A value of 0 means play once, which is the default, so existing callers see no difference. A positive value means that many extra plays, and a negative value means repeat until something stops it. A count reads better than a boolean here because "loop three times" and "loop forever" both fall out of one integer. A boolean setter would also only cover the endless case.

One alternative is to call setLooping on the MediaPlayer handed to onPrepared and keep that reference. I do not want to do that. VideoView probably releases and recreates its player whenever setVideoURI is called or the surface goes away. A stored MediaPlayer would then go stale, and calling into a released player throws. The player's own looping also cannot express a finite count. Restarting from inside onCompletion with videoView.seekTo(0) followed by videoView.start() only touches the VideoView that the rest of the class already drives. It also works after completion, since a completed VideoView is still in a playable state.

So the state is two ints. loopCount is what the caller asked for, and loopsLeft is what the current run still owes. In onCompletion, if loopsLeft is not 0, I decrement it only when it is positive, seek to 0, start, and return before the play button is shown. Otherwise the existing lines run unchanged. A negative loopsLeft is never decremented, so it repeats without end.

The count has to be reset exactly where a run starts from the beginning, and that is wherever the class sets the URI for a fresh start. There are three such places. The first is the local branch of onClick inside the `!pausedByTap` check. The second is the autoPlay runnable in the download's completed callback, which calls setVideoURI and then start. The third is the `pausedAt < 0` branch of onStart. In each one I assign loopsLeft = loopCount right after setVideoURI. The non-autoPlay runnable in completed only loads the file without starting it. A later tap still passes through onClick with pausedByTap false, so the count is reset there. I therefore leave that runnable alone.

The resume paths must not reset the count, and the current structure already separates them. A tap pause sets pausedByTap to true. The next tap skips setVideoURI, so loopsLeft carries over and the user gets the rest of the same run. onPause records pausedAt, and onStart then takes the seekTo(pausedAt) branch instead of setting the URI, so the count carries over there too. onError returns true, so onCompletion is not called for an error, and a broken clip cannot end up in a restart loop. The next start sets the URI again and refills the count.

The setter assigns both loopCount and loopsLeft. Without that, a caller who raises the count while a clip is already playing would see no effect until the next fresh start, which would be surprising. With it, the new value applies to the run in progress. If a caller sets 0 mid-run, the current play ends normally with the play button. I also add a plain getter so a caller can read the value back. I keep the two new methods free of the PatchProxy preamble, as onError already is. The other methods carry fixed numeric ids, and I should not invent new ones.

Here is an example with loopCount 2 and a local clip. Today one tap gives one play, then the play button. With the change, the tap sets loopsLeft to 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third shows the play button, for three plays in total. With the default 0, the first completion finds loopsLeft at 0 and behaves exactly as today.

A second example uses loopCount -1 on a remote clip with autoPlay. The download completes and the runnable sets the URI and loopsLeft to -1. Every completion restarts the clip, and the value stays -1. A tap pauses it through the isPlaying branch of onClick. The next tap resumes without resetting, and the clip keeps repeating. onPause and then onStart behave the same way via pausedAt.

Some comments go false with this and need mending. The one in onCompletion says only the play button comes back, which now holds only when no repeats remain. The comment above the local branch of onClick should mention that a fresh URI also brings a fresh count. The new fields get doc comments in the style of the others. setPath needs no change: it clears pausedByTap and pausedAt, so the next start sets the URI and resets the count anyway.

One edge I accept: a tap that lands exactly as a clip finishes. If the tap comes first, isPlaying is true and the clip pauses. If completion comes first, the clip restarts and the tap then pauses it. Both outcomes are sensible. The duration label is written in onPrepared. seekTo and start do not re-prepare, so the label is not rewritten on every repeat, which is fine because the duration does not change.

A test should pin down several things. The default count yields the play button after the first completion. A positive count N yields N restarts and then the button, with seekTo(0) and start called each time. A negative count never shows the button on completion. A tap pause and resume keeps the remaining count instead of refilling it. onStart after onPause seeks to pausedAt and keeps the count. A fresh start after setPath refills the count from loopCount.

@@ -75,6 +75,16 @@
 	 * it.
 	 */
 	boolean downloading;
+	/**
+	 * How many times a video repeats after its first play, set through setLoopCount: 0 plays it
+	 * once, a negative value repeats it without end.
+	 */
+	int loopCount = 0;
+	/**
+	 * Repeats still owed to the current run; refilled from loopCount whenever the URI is set for
+	 * a fresh start and counted down in onCompletion. A negative value is never counted down.
+	 */
+	int loopsLeft = 0;
     /**
      * Reported by the player in onPrepared and used to scale both the video and the cover to
      * screen width.
@@ -211,12 +221,13 @@
 			playButton.setVisibility(VISIBLE);
 		} else {
 			playButton.setVisibility(GONE);
-			// Local source: start the video, set the URI only when this is not a resume after a
-			// tap pause, clear the pause state and hide the cover.
+			// Local source: start the video, set the URI and refill the repeat count only when
+			// this is not a resume after a tap pause, clear the pause state and hide the cover.
 			if (isLocal) {
 				videoView.start();
 				if (!pausedByTap) {
 					videoView.setVideoURI(Uri.parse(playPath));
+					loopsLeft = loopCount;
 				}
 				pausedByTap = false;
 				pausedAt = -1;
@@ -233,6 +244,21 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Sets how often a video repeats when it reaches its end: 0, the default, plays it once and
+	 * brings back the play button, a positive count repeats it that many more times, and a
+	 * negative count repeats it until a tap or onPause pauses it. The count applies at once to the
+	 * run in progress and again each time playback starts from the beginning.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		this.loopsLeft = loopCount;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	public void setAutoPlay(boolean autoPlay) {
 		if (PatchProxy.proxy(new Object[]{new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 8041, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -262,8 +288,18 @@
 			return;
 		}
 
-		// The cover stays hidden; only the play button comes back, and the next tap runs the start
-		// branch of onClick again.
+		// While repeats remain, the video starts again from its first frame and the play button
+		// stays hidden; a negative count is never used up.
+		if (loopsLeft != 0) {
+			if (loopsLeft > 0) {
+				loopsLeft--;
+			}
+			videoView.seekTo(0);
+			videoView.start();
+			return;
+		}
+		// With no repeats left the cover stays hidden; only the play button comes back, and the
+		// next tap runs the start branch of onClick again.
 		playButton.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
 	}
@@ -309,6 +345,7 @@
 									return;
 								}
 								videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
+								loopsLeft = loopCount;
 								progressBar.setVisibility(GONE);
 								playButton.setVisibility(GONE);
 								videoView.start();
@@ -433,7 +470,9 @@
 			videoView.start();
 			if (pausedAt < 0) {
 				videoView.setVideoURI(Uri.parse(playPath));
+				loopsLeft = loopCount;
 			} else {
+				// A resume keeps the repeats the run had left.
 				videoView.seekTo(pausedAt);
 				pausedAt = -1;
 			}
